The shared loading dialog gets out of step with what is really on screen. If a loading is cancelled and shown again straight away, the late dismiss callback of the first dialog wipes the shared state while the dialog is still visible. The next cancel then does nothing and the loading stays up for good. A dialog built for one activity is also reused when another activity shows loading. A delayed cancel hides whatever loading is current when it fires, even one shown later by another caller. Every show should be paired with the dialog that cancel actually hides.

LoadingView keeps one static Dialog and hands out a fresh LoadingView on every getInstance call. initDialog builds the dialog only when mDialog is null, using the context of whichever object happens to call it first. It then resets the content view and registers that object as the dismiss listener. cancel dismisses the dialog. onDismiss sets mDialog and mInstance to null, so the next show builds a new dialog. That only holds together if the dismiss callback fires right away and only one activity ever shows loading at a time. Neither is guaranteed.

Dialog does not call its dismiss listener inside dismiss(). It posts a message built from the listener and handles it later on the main thread. Take activity A calling showLoading, then cancel, then showLoading again in the same pass of the main thread, which happens easily when two requests follow each other through BaseActivity. The second show still finds mDialog set, reuses the same Dialog and shows it again. The pending callback then runs and sets mDialog to null while that dialog is visible. The next cancel sees mDialog == null, dismisses nothing, and the spinner stays on screen until the activity goes away.

The second weakness is ownership. The dialog keeps the context it was built with, but nothing records that context. If A shows loading and starts B without cancelling, B's showLoading reuses A's dialog, which is attached to A's window. Nothing appears over B. Once A finishes, the dialog hangs on a window that is on its way out.

The third weakness is in cancel(int). It posts this::cancel, and cancel acts on whatever mDialog is when the delay runs out. If another caller shows a new loading within that delay, the old delayed cancel hides it.

All three share one cause: the static state does not say which show it belongs to. I fix that in a few ways. I record the owner context next to the dialog in a static mOwner, cleared wherever mDialog is cleared. I keep a static counter that initDialog bumps on every show. Cancelling drops the statics at once instead of waiting for the callback. onDismiss only clears the statics when the dismissed dialog is still the current one and is no longer showing.

One alternative is to keep the old flow and only harden onDismiss by comparing the dialog it receives with mDialog. That alone does not cover the reuse case above, because the stale callback carries the very same Dialog object. The isShowing check is what tells a finished dismissal apart from one the dialog has already been shown over. A second alternative is reference counting shows against cancels. That would change what every caller gets today: one cancel after two shows would no longer hide anything, and all the call sites pair one show with one cancel anyway. So I keep one cancel hiding the current loading.

cancel now goes through a single static helper, releaseDialog, in every case. It takes the dialog out of mDialog, clears mOwner and mInstance, and then dismisses it, catching and printing anything dismiss throws on a dead window. The old code already released first when the activity was finishing, so this extends that path to the live case. Whatever callback arrives afterwards sees a different mDialog, or none, and leaves it alone. Dismissal by the user, through a back press when the dialog is cancelable, does not go through cancel. For that case onDismiss still clears everything, because the dialog is current and off screen, so a user cancel still forces a new dialog next time.

initDialog releases the existing dialog before building when mOwner is not the caller's context, or when the owner's activity is finishing. It then builds the dialog with mContext and records mContext as owner. To find that activity I unwrap ContextWrapper chains until I reach an Activity. This needs a new import of android.content.ContextWrapper. An owner that leads to no activity at all is not treated as finishing, so an owner that never changes does not rebuild on every show. The existing isLiving stays and is used for the finishing test. Its comment talks about a cancel branch that no longer exists, so it has to be corrected.

Cancel no longer casts mContext to Activity. Today a LoadingView made from a context that is not an Activity hits a ClassCastException in cancel, prints it, and leaves the dialog up. With the change, any LoadingView cancels the shared dialog. That difference is visible to callers, and it is the intended one. The comments on cancel, in initDialog and in the header describe the old behaviour, so they all have to be rewritten.

For cancel(int), I capture the counter when the call is made. The delayed runnable cancels only if no show has happened since. A delayed cancel with no show in between behaves as before. A delayed cancel overtaken by any show, including a reshow of the same dialog, leaves the newer loading visible. cancel(int) still builds its Handler on the calling thread, so the note about needing a Looper stays.

Two examples. In the quick-reshow sequence (show from A, cancel, show from A, stale callback, cancel), the present code ends with mDialog null and the dialog visible. Under the new code, the first cancel sets mDialog to null and dismisses the first dialog, D1. The second show builds D2 for A. The stale callback for D1 sees that D1 is not mDialog and returns, and the final cancel releases and dismisses D2. In the second sequence, A shows, then B shows, then B cancels. Today the dialog shows on A's window and B's cancel tests B's liveness. Now B's show sees that mOwner is A, releases A's dialog, and builds one for B. B's cancel releases that dialog.

The existing callers (BaseActivity, BaseFragment, UpdateUtil's "下载中" show and the login, password and logout screens) compile and behave as before in the simple show-then-cancel case. The tests I would want, probably with Robolectric, should cover a few sequences. Show, cancel and show followed by idling the main looper should leave the dialog showing, and a further cancel should hide it. Showing from a second activity should produce a different Dialog bound to that activity. cancel(100) followed by a show before the delay runs out should leave the dialog showing after the looper advances. A back-press dismissal should make the next show build a new dialog.

@@ -1,14 +1,16 @@
 /*
  * A loading dialog shown and hidden through LoadingView objects that all share one static Dialog.
- * getInstance creates a new object on every call, and the dialog is built on first show with that
- * object's context. The dismiss listener clears the static references, so the next show builds a
- * new dialog.
+ * getInstance creates a new object on every call. The dialog is built with the context of the
+ * object that shows it and is rebuilt when another context, or a finishing owner, would reuse it.
+ * Cancelling releases the static references at once, and the dismiss listener clears them only
+ * for the current dialog while it is off screen, so the next show after either builds a new dialog.
  */
 package com.belvivia.baoli.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 	private Context mContext;
 	private static Dialog mDialog;
 	private static LoadingView mInstance;
+	/**
+	 * The context the shared dialog was built with. It is cleared together with mDialog.
+	 */
+	private static Context mOwner;
+	/**
+	 * Counts shows, so a delayed cancel can tell whether a newer loading was shown meanwhile.
+	 */
+	private static int mShowGeneration;
 
 	private LoadingView(Context context) {
 		mContext = context;
@@ -37,11 +47,19 @@
 	 * init dialog
 	 */
 	private void initDialog() {
-		// The dialog is reused while it exists, but its content view is reset on every show, so a
-		// message from an earlier call does not carry over.
+		// The dialog belongs to the window of the context it was built with. When another context
+		// shows loading, or the owner's activity is finishing, the old dialog is released and a new
+		// one is built for the caller, so the loading is never attached to the wrong activity.
+		if (mDialog != null && (mOwner != mContext || isOwnerFinishing())) {
+			releaseDialog();
+		}
+		// While it belongs to the caller the dialog is reused, but its content view is reset on
+		// every show, so a message from an earlier call does not carry over.
 		if (mDialog == null) {
 			mDialog = new Dialog(mContext, R.style.loading_dialog);
+			mOwner = mContext;
 		}
+		mShowGeneration++;
 		mDialog.setContentView(R.layout.layout_loading);
 		mDialog.setOnDismissListener(this);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -84,15 +102,10 @@
 	 */
 	public void cancel() {
 		try {
-			// mContext must be an Activity, or the cast throws and the exception is only printed.
-			// While the activity is finishing, the shared dialog is released before it is dismissed.
-			if (mDialog != null && isLiving((Activity) mContext)) {
-				mDialog.dismiss();
-			} else if (mDialog != null) {
-				Dialog dialog = mDialog;
-				mDialog = null;
-				dialog.dismiss();
-			}
+			// Any LoadingView may cancel the shared dialog, whatever its context. The dialog is
+			// released before it is dismissed, so a show that follows at once builds a new dialog
+			// and the late dismiss callback of this one leaves it alone.
+			releaseDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,24 +119,73 @@
 	public void cancel(int time) {
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, normally the main thread.
+		// Only the loading that is current now is cancelled; if anything is shown before the delay
+		// runs out, the newer loading stays on screen.
+		final int generation = mShowGeneration;
 		Handler mHandler = new Handler();
-		mHandler.postDelayed(this::cancel, time);
+		mHandler.postDelayed(() -> {
+			if (generation == mShowGeneration) {
+				cancel();
+			}
+		}, time);
 	}
 
 	private boolean isLiving(Activity activity) {
-		// A null activity counts as not living, so cancel takes the branch that releases the
-		// dialog first.
+		// A null activity counts as not living.
 		if (activity == null) {
 			return false;
 		}
 		return !activity.isFinishing();
 	}
 
+	/**
+	 * Whether the activity behind the dialog's owner is finishing. An owner that is not an
+	 * activity is never treated as finishing here.
+	 */
+	private boolean isOwnerFinishing() {
+		Activity owner = findActivity(mOwner);
+		return owner != null && !isLiving(owner);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the shared dialog before dismissing it, so that its dismiss callback, which arrives
+	 * later, finds a different or no current dialog and leaves the statics alone.
+	 */
+	private static void releaseDialog() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		mOwner = null;
+		mInstance = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Clearing both statics here means any dismissal, including a user cancel, forces a new
-		// dialog next time.
+		// The callback is delivered after the dismissal, possibly once a newer dialog has taken the
+		// shared slot or this one has been shown again. Only a dismissal of the current dialog that
+		// is still off screen clears the statics, so a user cancel still forces a new dialog next
+		// time.
+		if (dialog != mDialog || mDialog.isShowing()) {
+			return;
+		}
 		mDialog = null;
 		mInstance = null;
+		mOwner = null;
 	}
 }
